The container's edge spacing is adjusted in many places with the same four-line sequence: fetch a child, cast its layout parameters, change one margin and apply them again. The rebuild, image insertion, append, insert and remove paths each repeat it, sometimes twice. That makes it hard to see which margin each path actually changes, and easy to update one copy and forget another. The spacing rules themselves should stay exactly as they are. Every path should change the same margins, to the same values, on the same children, but each adjustment should be readable as a single statement.

Every child of the container carries `LinearLayout.LayoutParams`, and several code paths patch one edge margin on a neighbouring child. Each time they do it the same way: take the child from the container, cast `getLayoutParams()` to `LinearLayout.LayoutParams`, assign `topMargin` or `bottomMargin`, and call `setLayoutParams`.

I count eight copies of this sequence:
- one in `rebuildViews` for the first child's 16dp top margin;
- two at the end of `insertImage`;
- one in `appendView` for the old last child's 4dp gap;
- two in `insertViewAt`, one clearing the old first child's top margin and one giving the old last child 4dp;
- two in `removeEditorAt`, restoring 16dp on whichever edge a removal exposed.

In each copy only two things vary: which margin is set and to what value. That is the part a reader needs, and it is buried in the casting and variable naming.

I want two small private helpers, `setTopMargin(View, int)` and `setBottomMargin(View, int)`. Each does the fetch, cast, assign and apply for one edge. I make them static because they touch nothing but the view passed in. I place them right after `removeEditorAt`, next to the other child-management methods.

I considered one helper that takes both margins. That would force every caller to read and pass back the margin it isn't changing, which is noisier than what exists now. I also considered a helper that takes an index instead of a view. But several call sites already compute their child differently, such as `getChildAt(0)` or `getChildCount() - 1`, so taking the view keeps each call site honest about which child it touches. `View` and `LinearLayout` are already imported, so nothing new is needed.

Each path keeps its margin and value.
- `rebuildViews` still sets top 16dp on child 0 when children exist.
- `appendView` still sets bottom 4dp on the previous last child before adding.
- `insertViewAt` still sets top 0 on the old first child when inserting at position 0, and bottom 4dp on the old last child when inserting at the end.
- `removeEditorAt` still sets top 16dp on the new first child after removing at 0, and bottom 16dp on the new last child after removing the last, under the same `adjustMargin` and child-count guard.

The existing comments about which child loses or gains which margin stay, placed above the one-line calls.

The second adjustment at the end of `insertImage` sets the bottom margin of child 0, not its top margin. This looks unintended given the neighbouring comments, but changing it would alter spacing the user sees after inserting an image. So I keep it as `setBottomMargin` on child 0 with 16dp, exactly as today.

One subtle point is ordering. In `insertViewAt` and `appendView`, the margin change happens before `addView`, and `getChildCount()` is evaluated at the same moment as before, so the "previous last child" is the same view. In `removeEditorAt`, the child is fetched after `removeViewAt`, as before, so the indices refer to the shrunk container.

Here are two examples, identical before and after.
- Remove at 0 from [editor "hi", image, editor ""] with `adjustMargin` true: the image becomes child 0 and its top margin becomes `DensityUtil.dpToPx(16f)`.
- Insert an image with no focus into [editor "hi"]: `appendView` gives "hi" a 4dp bottom margin and appends an empty editor, and `insertViewAt` places the image at index 1 with a 4dp bottom margin. Then the last child (the empty editor) and child 0 ("hi") both get a 16dp bottom margin.

Nothing public changes. The activity that calls `setContent`, `insertText`, `getContent` and `flushRemovedTexts` gets the same strings and the same layout.

A test should pin down each child's margins after a few operations, and compare them with today's values:
- `setContent("a<img>u1.png</img>")` after the first layout;
- inserting an image at the start, middle and end of an editor;
- confirming the delete dialog;
- removing the first and last children.

These should include the 16dp bottom margin that `insertImage` leaves on the first child.

@@ -220,10 +220,7 @@
 
             if (this.container.getChildCount() > 0) {
                 // Restores the 16dp top margin on the first child after the rebuild.
-                View firstChild = this.container.getChildAt(0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dpToPx(16f);
-                firstChild.setLayoutParams(layoutParams);
+                setTopMargin(this.container.getChildAt(0), DensityUtil.dpToPx(16f));
             }
 
             // 清空所有块
@@ -424,15 +421,10 @@
         this.contentChanged = true;
 
         // The last child gets the 16dp bottom margin that closes the list.
-        View leastChild = container.getChildAt(container.getChildCount() - 1);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leastChild.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dpToPx(16f);
-        leastChild.setLayoutParams(layoutParams);
-
-        View firstChild = container.getChildAt(0);
-        layoutParams = (LinearLayout.LayoutParams) firstChild.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dpToPx(16f);
-        firstChild.setLayoutParams(layoutParams);
+        setBottomMargin(container.getChildAt(container.getChildCount() - 1), DensityUtil.dpToPx(16f));
+
+        // The first child's bottom margin is set to 16dp as well.
+        setBottomMargin(container.getChildAt(0), DensityUtil.dpToPx(16f));
     }
 
     /**
@@ -734,10 +726,7 @@
     private void appendView(View view, LinearLayout.LayoutParams lp) {
         // 如果之前已经有元素了，需要调整最后一个元素的 margin
         if (this.container.getChildCount() > 0) {
-            View last = this.container.getChildAt(this.container.getChildCount() - 1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) last.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dpToPx(4f);
-            last.setLayoutParams(layoutParams);
+            setBottomMargin(this.container.getChildAt(this.container.getChildCount() - 1), DensityUtil.dpToPx(4f));
         }
 
         if (lp == null) {
@@ -780,22 +769,16 @@
                 return;
             }
 
-            View firstPre = this.container.getChildAt(0);
-            LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) firstPre.getLayoutParams();
             // The old first child loses its top margin, which the new first child takes over.
-            firstLayoutParams.topMargin = 0;
-            firstPre.setLayoutParams(firstLayoutParams);
+            setTopMargin(this.container.getChildAt(0), 0);
 
             lp.bottomMargin = DensityUtil.dpToPx(4f);
             lp.topMargin = DensityUtil.dpToPx(16f);
         }
         else if (position == this.container.getChildCount()) {
             // 插入到末尾
-            View preLast = this.container.getChildAt(this.container.getChildCount() - 1);
-            LinearLayout.LayoutParams preLayoutParams = (LinearLayout.LayoutParams) preLast.getLayoutParams();
             // The old last child gets the 4dp gap and the new view takes the 16dp closing margin.
-            preLayoutParams.bottomMargin = DensityUtil.dpToPx(4f);
-            preLast.setLayoutParams(preLayoutParams);
+            setBottomMargin(this.container.getChildAt(this.container.getChildCount() - 1), DensityUtil.dpToPx(4f));
 
             lp.bottomMargin = DensityUtil.dpToPx(16f);
         }
@@ -822,19 +805,31 @@
         // Margins are only patched when asked and when children remain.
         if (adjustMargin && container.getChildCount() > 0) {
             if (position == 0) {
-                View firstPre = this.container.getChildAt(0);
-                LinearLayout.LayoutParams firstLayoutParams = (LinearLayout.LayoutParams) firstPre.getLayoutParams();
-                firstLayoutParams.topMargin = DensityUtil.dpToPx(16f);
-                firstPre.setLayoutParams(firstLayoutParams);
+                setTopMargin(this.container.getChildAt(0), DensityUtil.dpToPx(16f));
             }
             else if (position == this.container.getChildCount()) {
                 // 移除的是末尾元素
-                View preLast = this.container.getChildAt(this.container.getChildCount() - 1);
-                LinearLayout.LayoutParams preLayoutParams = (LinearLayout.LayoutParams) preLast.getLayoutParams();
-                preLayoutParams.bottomMargin = DensityUtil.dpToPx(16f);
-                preLast.setLayoutParams(preLayoutParams);
-            }
-        }
+                setBottomMargin(this.container.getChildAt(this.container.getChildCount() - 1), DensityUtil.dpToPx(16f));
+            }
+        }
+    }
+
+    /**
+     * Sets the top margin, in pixels, of a container child and applies its layout parameters.
+     */
+    private static void setTopMargin(View view, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, of a container child and applies its layout parameters.
+     */
+    private static void setBottomMargin(View view, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
